Search results in the contacts list give no hint of why a row matched. The filter already works out whether the key hit a contact's name, the first letters of its name or one of its phone numbers, and where. The list still shows each row as a plain name, though. A contact found by a number fragment looks unrelated to what the user typed. The matched characters should be shown in a distinct colour. A number match should show the matching number next to the name. Once the search is cleared, the full list should go back to plain names.

Today performFiltering walks ContactsCache.contacts and tries four tests in a fixed order: name substring, first letters, pinyin, then phone digits. For each hit it calls setSearchType and, for the first-letter and pinyin tests, setMatchIndex on the contact itself. publishResults then passes the hit list to setData. getView ignores all of that. It sets holder.name to displayName and nothing else. The matching work is done and then thrown away as far as the row is concerned.

The obvious shortcut is to have getView read the search type and match index back from the model. I don't want to do that. The filter writes them onto the shared cached objects, and nothing ever resets them. When a caller shows the full list again through setData, which both ContactsFragment and SelectCallMembersActivity do when the key is emptied, every contact that matched an earlier search still carries that old search type. getView cannot tell a search result from the full list by looking at the model. Those objects are also shared with other screens. So the match information has to live in the adapter, and it has to be replaced together with the rows.

I keep an IdentityHashMap from contact to a small Highlight record holding a start, an end and an optional number. It is keyed by identity because I don't want to depend on how ContactsModel defines equality. What matters is the exact object that sits in mContacts. performFiltering builds a fresh map alongside filterList and returns both in a small SearchResult holder through results.values. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so handing the map over inside the result avoids any shared mutable field between the two threads. publishResults unpacks the holder and calls a new private applyResults, which replaces mContacts and mHighlights together before it notifies. The existing notifyDataSetChanged after it stays.

setData stays public with the same signature. It now delegates to applyResults with an empty map. So every caller that restores the full list also drops the highlights, which is the behaviour the task wants. A null argument still fails in addAll, as before. The comment on publishResults claims values is always an ArrayList, and that becomes false, so I correct it. The class header says publishResults hands hits to setData, so I rewrite that too.

For a name-substring hit, the test is contact.getDisplayName().toLowerCase().contains(keyInputString), so the offset is indexOf on that same lowercased string and the span is the key's length. Take a display name of "Li Ming" and the key "ming". The lowercased name is "li ming", the index is 3, and the span covers "Ming" at [3, 7). Today the row reads "Li Ming" in one colour. Afterwards "Ming" is painted. If the user types "Li Ming", the key becomes "liming". The name test fails because of the space, so that row falls to the later tests, and nothing changes there.

For a first-letter hit, the index into the lowercased first-letter string only lines up with name characters when there is one letter per character. That is probably the case for names like "张三" with first letters "zs", but I can't assume it for mixed or Latin names. So I record a highlight only when getFirstLetter().length() equals the display name's length. Otherwise the row stays plain rather than painting the wrong characters. With "张三", first letters "zs" and the key "s", the name test fails, the first-letter test finds index 1, and the span [1, 2) paints "三".

Pinyin hits get no highlight. The filter's matchIndex there is an offset into the full pinyin string. Nothing in this class says how many pinyin characters each name character takes, so there is no honest way to turn that offset into name positions. I say so in a comment at the point where such a hit is added, so nobody later assumes it was forgotten.

A phone hit is the case where the row is most confusing now. The row has no number view, so the name view shows the name, two spaces, then the matched number with the matched digits painted. The Highlight's number field carries that number and its start and end index into it. Take a contact named "Alice" with number "13800138000" and the key "0013". The first three tests are expected to miss. phoneNum.contains succeeds, and indexOf gives 3. The row reads "Alice  13800138000", the prefix is 7 characters, and the span is [10, 14). Today the row reads just "Alice".

One helper records a range. It clips the range to the length of its text and skips empty ranges, so setSpan can never see an out-of-range index. That matters because lowercasing may change a string's length in some locales, and the name test uses the default locale. buildNameText clips again against the built text before calling setSpan, so a stale or odd record still cannot throw. When a contact has no entry, it returns the plain String. The name then renders exactly as it does today.

Recycled rows are safe. getView calls setText on the name view on every bind, with either a plain String or a fresh SpannableStringBuilder. A row that showed a highlight is fully overwritten when it is reused for another contact or for the full list. The photo initial still comes from displayName, and group rows never reach the name view, so neither changes.

The ConcurrentModificationException catch still returns the hits gathered so far. The map can only hold entries for contacts already in filterList, because each hit is added to the list before its highlight is recorded, and recording a highlight does not touch the cache. A contact appears at most once, so it never has two competing highlights.

The colour is a fixed ARGB constant in the class. The resource set offers no named highlight colour that I can rely on here. New imports are SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text, and IdentityHashMap from java.util.

A test should pin down the name-substring span for a mixed-case name, and the first-letter span when lengths match. It should check that there is no span when first-letter and name lengths differ, and none for pinyin hits. It should check the appended number and its span offset for a phone hit. It should also check that setData after a search yields plain names even for contacts whose cached search type is still set.

@@ -2,8 +2,10 @@
  * Feeds a ListView of contacts whose rows are either group headers or contact entries, and filters
  * them by a typed key. The constructors copy the given list into mContacts, which getCount,
  * getItem and getView read. The Filter searches ContactsCache.contacts rather than mContacts, and
- * tags each hit with a search type and a match index. publishResults then hands the hits to
- * setData, which replaces mContacts. A row click depends on shared state: in checking mode it
+ * tags each hit with a search type and a match index. publishResults then hands the hits, with
+ * the span of each name or number that the key matched, to applyResults, which replaces
+ * mContacts; getView paints those spans in the highlight colour. setData replaces mContacts
+ * without highlights. A row click depends on shared state: in checking mode it
  * reports the contact to the registered listener, otherwise type chooses between opening
  * ContactsDetailActivity and the system insert-or-edit contact screen.
  */
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
@@ -48,6 +54,19 @@
      * keeping the caller's list, so the adapter owns its contents.
      */
     private ArrayList<ContactsModel> mContacts = new ArrayList<ContactsModel>();
+
+    /**
+     * Colour painted over the matched part of a row while a search result is shown.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    /**
+     * What the current search key matched in each shown contact, keyed by identity because the
+     * same cached objects are shared with other screens. It is empty whenever the rows did not
+     * come from a search, so getView then shows plain names.
+     */
+    private IdentityHashMap<ContactsModel, Highlight> mHighlights =
+            new IdentityHashMap<ContactsModel, Highlight>();
     private LayoutInflater mInflater;
 
     /**
@@ -121,6 +140,10 @@
                 // list, not the full list.
                 String lowerCase = constraint.toString().toLowerCase(Locale.US);
                 ArrayList<ContactsModel> filterList = new ArrayList<ContactsModel>();
+                // Matched spans of the hits; built here and handed over with the hits, so the
+                // search type left on the shared cached contacts is never read back.
+                IdentityHashMap<ContactsModel, Highlight> highlights =
+                        new IdentityHashMap<ContactsModel, Highlight>();
                 try {
                     String keyInputString = lowerCase.replace(" ", "");
                     if (keyInputString.length() != 0) {
@@ -137,6 +160,13 @@
                                 // 联系人姓名包含了加个条件
                                 contact.setSearchType(4);
                                 filterList.add(contact);
+                                // Same lowercased name as the test above, so the index is where
+                                // the key was found.
+                                int nameIndex = contact.getDisplayName().toLowerCase()
+                                        .indexOf(keyInputString);
+                                putHighlight(highlights, contact, null,
+                                        contact.getDisplayName(), nameIndex,
+                                        nameIndex + keyInputString.length());
                             } else if (contact
                                     .getFirstLetter()
                                     .toLowerCase()
@@ -150,6 +180,18 @@
                                         .toLowerCase()
                                         .indexOf(keyInputString.toLowerCase()));
                                 filterList.add(contact);
+                                // First letters map onto name characters only when there is one
+                                // letter per character; otherwise the row stays plain.
+                                if (contact.getFirstLetter().length()
+                                        == contact.getDisplayName().length()) {
+                                    int letterIndex = contact
+                                            .getFirstLetter()
+                                            .toLowerCase()
+                                            .indexOf(keyInputString.toLowerCase());
+                                    putHighlight(highlights, contact, null,
+                                            contact.getDisplayName(), letterIndex,
+                                            letterIndex + keyInputString.length());
+                                }
                             } else if (contact
                                     .getPinyin()
                                     .toLowerCase()
@@ -201,6 +243,8 @@
                                             contact
                                                     .setSearchType(2);
                                             filterList.add(contact);
+                                            // No highlight is recorded: a pinyin offset does not
+                                            // say which name characters it covers.
                                             // Stops at the first accepted occurrence so the
                                             // contact is added only once.
                                             break;
@@ -224,6 +268,13 @@
                                         contact
                                                 .setSearchType(3);
                                         filterList.add(contact);
+                                        // The row shows this number after the name, with the
+                                        // matched digits painted.
+                                        int numberIndex = phoneNum.phoneNum
+                                                .indexOf(keyInputString);
+                                        putHighlight(highlights, contact, phoneNum.phoneNum,
+                                                phoneNum.phoneNum, numberIndex,
+                                                numberIndex + keyInputString.length());
                                         break;
                                     }
                                 }
@@ -238,16 +289,17 @@
                 }
 
                 results.count = filterList.size();
-                results.values = filterList;
+                results.values = new SearchResult(filterList, highlights);
                 return results;
             }
 
             @Override
             public void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // The cast holds because values is always the ArrayList built in performFiltering.
-                ArrayList<ContactsModel> result = (ArrayList<ContactsModel>) results.values;
-                setData(result);
+                // The cast holds because values is always the SearchResult built in
+                // performFiltering. Rows and highlights are replaced together.
+                SearchResult result = (SearchResult) results.values;
+                applyResults(result.contacts, result.highlights);
                 notifyDataSetChanged();
             }
 
@@ -334,7 +386,7 @@
             /*
              * 设置联系人姓名
              */
-            holder.name.setText(displayName);
+            holder.name.setText(buildNameText(model, displayName));
 
             // The avatar shows the first character of longer names, and the whole name when it has
             // one character or none.
@@ -443,12 +495,93 @@
 
 
     /**
-     * Replaces the rows with the contents of result and redraws; result must not be null, since
-     * addAll rejects null.
+     * The part of a row that a search key matched. When number is null, start and end index the
+     * display name; otherwise they index number, which is shown after the name.
+     */
+    private static class Highlight {
+        final String number;
+        final int start;
+        final int end;
+
+        Highlight(String number, int start, int end) {
+            this.number = number;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Carries the hits and their highlights from performFiltering to publishResults.
+     */
+    private static class SearchResult {
+        final ArrayList<ContactsModel> contacts;
+        final IdentityHashMap<ContactsModel, Highlight> highlights;
+
+        SearchResult(ArrayList<ContactsModel> contacts,
+                     IdentityHashMap<ContactsModel, Highlight> highlights) {
+            this.contacts = contacts;
+            this.highlights = highlights;
+        }
+    }
+
+    /**
+     * Records the range [start, end) of text for contact, clipped to the text's length. Nothing is
+     * recorded when the clipped range is empty, so a bad index never reaches setSpan.
+     */
+    private static void putHighlight(IdentityHashMap<ContactsModel, Highlight> highlights,
+                                     ContactsModel contact, String number, String text,
+                                     int start, int end) {
+        int from = Math.max(0, start);
+        int to = Math.min(text.length(), end);
+        if (from < to) {
+            highlights.put(contact, new Highlight(number, from, to));
+        }
+    }
+
+    /**
+     * Text for a contact row's name view. Without a highlight it is displayName itself; a name
+     * highlight paints the matched characters, and a number highlight shows the matched number
+     * after two spaces with its matched digits painted.
+     */
+    private CharSequence buildNameText(ContactsModel model, String displayName) {
+        Highlight highlight = mHighlights.get(model);
+        if (highlight == null) {
+            return displayName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(displayName);
+        int offset = 0;
+        if (highlight.number != null) {
+            text.append("  ");
+            offset = text.length();
+            text.append(highlight.number);
+        }
+        // Clipped again against the built text, so a stale record cannot throw.
+        int start = Math.min(offset + highlight.start, text.length());
+        int end = Math.min(offset + highlight.end, text.length());
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the rows with the contents of result, without search highlights, and redraws;
+     * result must not be null, since addAll rejects null.
      */
     public void setData(ArrayList<ContactsModel> result) {
-        mContacts.clear();;
+        applyResults(result, new IdentityHashMap<ContactsModel, Highlight>());
+    }
+
+    /**
+     * Replaces the rows and the highlights together, so a redraw never pairs new rows with the
+     * previous search's highlights.
+     */
+    private void applyResults(ArrayList<ContactsModel> result,
+                              IdentityHashMap<ContactsModel, Highlight> highlights) {
+        mContacts.clear();
         mContacts.addAll(result);
+        mHighlights = highlights;
         notifyDataSetChanged();
     }
 
